Page switch targets whose ids arrive with spaces or line breaks around them are kept as they are, and such text cannot be parsed as a number when the page sequence is built. Padded ids should work, and blank ones should mean no switch.

The constructor reads PageSwitchGoTo and PageSwitchThenTo from the settings object and hands the strings straight to the setters. The comment above those calls says what happens next: SequenceNavigator.buildSequence runs them through Integer.parseInt and takes an empty value as no switch. That parser accepts no surrounding whitespace, and a value made only of spaces is not empty, so the raw text does not fit what its consumer expects.

With PageSwitchGoTo set to " 12 ", the present lines pass on " 12 ", and Integer.parseInt throws NumberFormatException for it. Trimmed, it becomes "12" and parses to 12. With "   ", the present lines pass on three spaces, which also fail to parse; trimmed, the value is "", which already stands for no switch.

I want to clean the values where the JSON is read, because the padding comes from the data. Trimming at the parse would help only that one place, while SurveyFragment also takes both targets from the alternative, so each reader would need the same care. One small helper used for both keys keeps the two targets from drifting apart. I leave text that is not a number alone: turning "abc" into no switch would hide a broken survey definition, and that is a different decision. I also keep a blank value as an empty string rather than turning it into null, since the empty string already has a defined meaning here.

A null from JsonUtils.getStringOrNull has to stay null, so the helper checks for it before trimming. Clean ids such as "12" come out the same. String.trim does not remove a non-breaking space, which I accept, as ordinary spaces, tabs and line breaks are the likely padding. A test should build the settings from JSON and pin down a padded id, a blank one, a clean one and an absent key, for both targets.

@@ -41,9 +41,10 @@
         if (settings != null)
         {
             // Page switch values are page ids kept as strings; SequenceNavigator.buildSequence
-            // parses them with Integer.parseInt and treats an empty value as no switch.
-            setPageSwitchGoTo(JsonUtils.getStringOrNull(settings, "PageSwitchGoTo"));
-            setPageSwitchThenTo(JsonUtils.getStringOrNull(settings, "PageSwitchThenTo"));
+            // parses them with Integer.parseInt and treats an empty value as no switch, so they
+            // are read without surrounding whitespace.
+            setPageSwitchGoTo(readPageId(settings, "PageSwitchGoTo"));
+            setPageSwitchThenTo(readPageId(settings, "PageSwitchThenTo"));
             // Free text and required are read only from this nested object, so an alternative
             // without it is neither free text nor required.
             JSONObject freeText = settings.optJSONObject("FreeTextItem");
@@ -59,6 +60,17 @@
             // incoming data.
             setHorizontalAlternative(settings.optBoolean("IsHorisontalAlternative", false));
         }
+    }
+
+    /**
+     * Reads a page id and strips the whitespace around it, which Integer.parseInt would reject.
+     * A blank value becomes an empty string, meaning no switch, and null stays null.
+     */
+    private static String readPageId(JSONObject settings, String key) throws JSONException
+    {
+        final String pageId = JsonUtils.getStringOrNull(settings, key);
+
+        return pageId != null ? pageId.trim() : null;
     }
 
     public void setActive(boolean active) { this.active = active; }
